Moving faces to an existing person does not account for faces that already belong to that person. A bulk selection can mix faces from several people. Today the whole list goes into the confirmation, and the "from" person is taken from whichever face happens to be first. Picking Ann for a set that starts with one of Ann's faces therefore produces a confirmation that moves from Ann to Ann. If every selected face is already Ann's, a pointless dialog appears anyway.

Faces already in the destination should be left out of the move. When nothing is left to move, no dialog should appear. Callers should also be able to tell whether a confirmation was actually shown.

Today executePersonPicked hands the constructor's face list straight to setupAndShowMoveFragment. That method runs the offline guard, builds a fragment through getMoveDialogFragment and shows it through the dialog manager. getMoveDialogFragment reads the source cluster id and cluster name from selectedFaces.get(0) and passes the full list along with the destination id and name. Nothing anywhere compares a face's current cluster with the destination person.

In the bulk edit screen, the helper is built from the activity's current selection, and executePersonPicked is called with whatever person the user chose. A selection there can easily include faces from the person being picked. The present code then asks the user to confirm moving those faces into the cluster they already belong to. If such a face happens to come first, the whole confirmation is labelled with the destination as its source.

Take faces a, in cluster "p1" named "Ann", and b, in cluster "p2" named "Bob", with "p1"/"Ann" picked as the destination. Today the dialog receives [a, b] with source "p1"/"Ann" and destination "p1"/"Ann". After the change it receives [b] with source "p2"/"Bob" and destination "p1"/"Ann". That is exactly the move the user meant.

Take only [a] with the same destination. Today the offline guard runs and, unless it stops the call, a "p1 to p1" confirmation appears. After the change nothing happens and the call reports false.

I want the filtering to live where the move is set up, not inside getMoveDialogFragment. That getter is public and final. Its contract is simple: it throws IllegalArgumentException for a null or empty list, and otherwise builds the fragment from the first face. Something may be calling it directly, probably tests. If I filtered inside it, a list whose faces all sit in the destination would start throwing there, which would change its exceptions for direct callers. So getMoveDialogFragment keeps its exact behaviour. A new public final helper, getFacesToMove, returns a fresh ArrayList of the faces whose getClusterId does not equal destPersonId. For a null or empty input it returns an empty list. A null destination id excludes nothing, so behaviour stays as it is today when no id is known. I write the comparison as destPersonId.equals(face.getClusterId()). That compiles whatever getClusterId returns. The two values are probably the same kind, since they already travel side by side into NodeFaceMoveConfirmationDialogFragment.newInstance as source and destination ids.

The ordering inside setupAndShowMoveFragment needs care. If the selection is non-empty but nothing survives the filter, the method returns false before the offline guard runs. There is no reason to nag an offline user about a move that would do nothing. An empty or null selection must still fail the way it does today: offline guard first, then getMoveDialogFragment throws "List of faces is empty". So the early return applies only when CollectionUtils.isEmpty(selectedFaces) is false and the filtered list is empty. Otherwise the filtered list, empty or not, goes through the same path as before. Because an empty input filters to an empty list, the getter still raises the same IllegalArgumentException with the same message. The field comment stays accurate in spirit, and I extend it to say that the move path skips faces already in the destination.

For the caller to know whether anything was shown, setupAndShowMoveFragment and executePersonPicked return a boolean. It is false for the offline prompt and for nothing-to-move, and true once dismissActiveDialogsAndShowDialog has been called. I give setupAndShowCreatePersonFragment and executeCreatePersonPicked the same boolean so both paths read alike. For create person the result is false only when offline, because a person that does not exist yet cannot already own any of the faces. No filtering applies there, and its dialog still receives the full list.

Turning void into boolean is source compatible. The bulk edit activity calls both execute methods as plain statements, so those calls compile unchanged and show the same dialogs as today. The only visible difference on that screen is that fewer faces, or no dialog at all, appear when the picked person already owns some of the selection.

I considered a second angle on the first-face problem: validating that all faces share one source cluster and rejecting mixed selections. That would break legitimate bulk moves from several people into one. The confirmation factories also accept only a single source id and name, so I cannot describe several sources without changing them, and they live elsewhere. Excluding the destination's own faces fixes the most misleading case, where the source equals the destination, without touching anything outside this class. Mixed sources among the remaining faces still take their label from the first remaining face, just as they do today.

Passing a new ArrayList rather than the caller's list means the dialog gets a snapshot. When nothing is filtered, its contents and order are identical to the original. The filter keeps the relative order of the surviving faces, so the "first face" rule still picks the earliest selected face that actually moves.

Edge cases. A null destPersonId moves everything, as today. A selection with duplicate faces keeps the duplicates, since filtering is only by cluster. If getClusterId returns null for some face, the equals call is made on destPersonId, so no NullPointerException arises and the face is kept. The imports need only java.util.ArrayList, since CollectionUtils is already in use.

A test should pin down several things. First, for [a in p1, b in p2] with destination p1, the move fragment is built from [b], with b's cluster id and name as the source. Second, for [a in p1] with destination p1, executePersonPicked returns false and neither promptIfOffline nor the dialog manager is called. Third, for an empty list, the offline guard runs and IllegalArgumentException is still thrown. Fourth, the create path returns true when online and shows a dialog with the full list. Fifth, getMoveDialogFragment called directly with faces already in the destination still builds a fragment, unfiltered.

@@ -18,6 +18,7 @@
 import com.amazon.gallery.framework.kindle.provider.search.model.GalleryNodeFace;
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,13 +27,16 @@
  * Delegate class to handle the move operation for GalleryNodeFace implementation.
  * Defines all the method to support moving a given node face to another named
  * person or showing dialog for creating a new person and move the face into it.
+ * When moving to an existing person, faces that already belong to that person are
+ * left out of the move.
  */
 public class NodeFaceMoveActionHelper {
 
     public final FragmentActivity activity;
     /**
      * Faces to move, captured at construction and used by both execute methods; if it is empty
-     * when either is called, the get methods throw.
+     * when either is called, the get methods throw. The move path skips faces that already
+     * belong to the picked person.
      */
     public final List<GalleryNodeFace> faces;
     public final DialogManager dialogManager;
@@ -48,31 +52,50 @@
     }
 
     /**
-     * Start face move action for the person picked.
+     * Start face move action for the person picked. Faces that already belong to the picked
+     * person are left out of the move.
+     *
+     * @return true when a confirmation dialog is shown, false when the device is offline or
+     * every face already belongs to the picked person.
      */
-    public void executePersonPicked(final String personId, final String personName) {
-        setupAndShowMoveFragment(faces, personId, personName);
+    public boolean executePersonPicked(final String personId, final String personName) {
+        return setupAndShowMoveFragment(faces, personId, personName);
     }
 
     /**
      * Start face move action for the create person.
+     *
+     * @return true when a confirmation dialog is shown, false when the device is offline.
      */
-    public void executeCreatePersonPicked(final String personName) {
-        setupAndShowCreatePersonFragment(faces, personName);
+    public boolean executeCreatePersonPicked(final String personName) {
+        return setupAndShowCreatePersonFragment(faces, personName);
     }
 
     /**
      * Sets up and create confirmation fragment for face move.
      */
-    public final void setupAndShowMoveFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
+    public final boolean setupAndShowMoveFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
                                      final String destPersonId, final String destPersonName) {
+        // Faces already in the destination person are dropped. If a non-empty selection has
+        // nothing left to move, nothing is prompted or shown. An empty selection still falls
+        // through to getMoveDialogFragment, which throws.
+        final List<GalleryNodeFace> facesToMove = getFacesToMove(selectedFaces, destPersonId);
+        if (!CollectionUtils.isEmpty(selectedFaces) && facesToMove.isEmpty()) {
+            return false;
+        }
+
         // Returns early when promptIfOffline reports true, so no dialog is created or shown.
-        if (networkConnectivity.promptIfOffline(activity)) return;
+        if (networkConnectivity.promptIfOffline(activity)) return false;
 
-        PersistentDialogFragment dialogFragment = getMoveDialogFragment(selectedFaces, destPersonId, destPersonName);
+        PersistentDialogFragment dialogFragment = getMoveDialogFragment(facesToMove, destPersonId, destPersonName);
         dialogManager.dismissActiveDialogsAndShowDialog(activity, dialogFragment);
+        return true;
     }
 
+    /**
+     * Builds the move confirmation for exactly the given faces; no filtering by destination is
+     * done here.
+     */
     public final PersistentDialogFragment getMoveDialogFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
                                                            final String destPersonId, final String destPersonName) {
         // Checked before get(0), so a null or empty list fails with IllegalArgumentException
@@ -90,13 +113,15 @@
     /**
      * Sets up and create confirmation fragment for create person and face move.
      */
-    public final void setupAndShowCreatePersonFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
+    public final boolean setupAndShowCreatePersonFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
                                           final String destPersonName) {
-        // Same offline guard as the move path: a true result means nothing is shown.
-        if (networkConnectivity.promptIfOffline(activity)) return;
+        // Same offline guard as the move path: a true result means nothing is shown. No face can
+        // already belong to a person that does not exist yet, so the full list is used.
+        if (networkConnectivity.promptIfOffline(activity)) return false;
 
         PersistentDialogFragment dialogFragment = getCreatePersonDialogFragment(selectedFaces, destPersonName);
         dialogManager.dismissActiveDialogsAndShowDialog(activity, dialogFragment);
+        return true;
     }
 
     public final PersistentDialogFragment getCreatePersonDialogFragment(@NonNull final List<GalleryNodeFace> selectedFaces,
@@ -111,4 +136,23 @@
         return CreatePersonConfirmationDialogFragment.newInstance(selectedFaces, face.getClusterId(),
                 face.getClusterName(), destPersonName);
     }
+
+    /**
+     * Returns a new list holding the faces, in their original order, that do not already belong
+     * to the destination person. A null destination id keeps every face; a null or empty input
+     * gives an empty list.
+     */
+    public final List<GalleryNodeFace> getFacesToMove(final List<GalleryNodeFace> selectedFaces,
+                                                      final String destPersonId) {
+        final List<GalleryNodeFace> facesToMove = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedFaces)) {
+            return facesToMove;
+        }
+        for (final GalleryNodeFace face : selectedFaces) {
+            if (destPersonId == null || !destPersonId.equals(face.getClusterId())) {
+                facesToMove.add(face);
+            }
+        }
+        return facesToMove;
+    }
 }
